The dialog tests only ever set the number of copies by calling the spinner model directly. That bypasses what a user does: type a count into the spinner's field and press Enter. Nothing checks what happens when the typed count is zero, above the printer's limit, or not a number at all. It also checks nothing about the single-copy printer's lower limit once the user types. The wanted coverage: a typed count outside the limits, or one that is not a number, is refused, and both the spinner and the printer keep the last good count.

Every test that sets copies through the dialog goes through copies().setValue(...). That call writes straight into the SpinnerNumberModel. SpinnerNumberModel.setValue does not check the value against its minimum and maximum. So a call like copies().setValue(1000) would store 1000 and fire the change that the dialog forwards to the printer. The current tests therefore show that the dialog passes model changes through. They say nothing about the path a user takes, where the spinner's formatted text field parses the typed text and checks it against the bounds before anything reaches the model.

That path is where invalid input enters. A user can type "0", "1000" or "abc" into the copies field. The questions worth pinning down are whether the spinner refuses such text and whether the printer keeps the last good count. The range field already has this coverage, since pageRangesAreSetAndMalformedOnesRefused loops over "abc" and "" and checks that the printer keeps "1-2". The copies field has nothing like it.

The check I want has a helper that types a count the way typeRange types a range. It sets the text of the spinner editor's JFormattedTextField and commits it as Enter would, then reports whether the spinner took it. For a spinner with a number model the editor is probably a JSpinner.DefaultEditor, whose getTextField gives the field. Calling commitEdit is the honest way to commit. Its formatter reads the model's minimum and maximum and throws ParseException for text that does not parse or lies outside them. I catch that exception and turn it into a false result. I do not use postActionEvent as typeRange does, because for a formatted field the commit happens in commitEdit and not in the action listeners.

The helper runs its body through onEdt and carries the answer out in a one-element array. That keeps the assertions on the test thread. An assertion thrown inside invokeAndWait would come back wrapped in an InvocationTargetException and be reported as an error instead of a plain failure.

The new test first sets three copies through the model, as collateGoesWithMoreThanOneCopy does, so there is a known good count to keep. It then types "0", "1000" and "abc" in turn. "0" is below the minimum, which I take to be 1. "1000" is one past the 999 maximum that choosingAPrinterSetsItAndTheCopiesLimit asserts for the File Printer. "abc" is not a number. After each one, both copies().getValue() and printer.getCopies() must still be 3.

A valid count must still pass, so that the refusals are not an artefact of a field that refuses everything. Typing "999" is the exact upper bound, so it must be accepted and reach the printer as 999. The last case switches to "Single Copy Printer", which the existing test shows drops the maximum to 1 and the printer's copies to 1. Typing "2" must then be refused, with the value and the printer both left at 1. That case catches a dialog that lowers the spinner's displayed maximum but leaves the formatter checking the old limit.

Here is how two inputs behave. With the count at 3, typing "1000" today has no test at all, and the nearest existing move, copies().setValue(1000), would push 1000 into the model and, through the dialog, into the printer. Under the new helper the formatter rejects "1000" as past 999, commitEdit throws, the helper answers false, and the model and printer both stay at 3. With the Single Copy Printer chosen, typing "2" is refused the same way, and both stay at 1.

The helper needs JFormattedTextField from javax.swing and ParseException from java.text as new imports. JSpinner is already imported. The assertions compare 1, 3 and 999 against model values in the same way the existing test compares 1 against getMaximum(), which relies on the model holding Integer values. Nothing existing is loosened, and the setUp and tearDown behaviour stays as it is.

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -32,6 +33,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -136,6 +138,26 @@
         // postActionEvent fires the field's action listeners as Enter would, so the dialog reads
         // the text at once.
         field.postActionEvent();
+    }
+
+    /**
+     * Types a copy count into the spinner's field and commits it as Enter would, on the event
+     * thread; returns whether the spinner took it.
+     */
+    boolean typeCopies(String count) throws Exception {
+        boolean[] taken = new boolean[1];
+        onEdt(() -> {
+            JFormattedTextField field =
+                ((JSpinner.DefaultEditor) find(JSpinner.class, null).getEditor()).getTextField();
+            field.setText(count);
+            try {
+                field.commitEdit();
+                taken[0] = true;
+            }
+            catch (ParseException refused) {
+            }
+        });
+        return taken[0];
     }
 
     /** Opens the dialog as main does, off the event thread, does the action once it shows, and returns what showDialog returned. */
@@ -211,6 +233,26 @@
         // Back to more copies, the unchecked box must not print collated.
         onEdt(() -> copies().setValue(2));
         assertFalse(printer.getCollate());
+    }
+
+    @Test
+    public void typedCopiesOutsideTheLimitsAreRefused() throws Exception {
+        onEdt(() -> copies().setValue(3));
+        // Below the minimum, past the File Printer's 999 and no number at all: each must be
+        // refused, leaving the last good count in both the spinner and the printer.
+        for (String bad : new String[] { "0", "1000", "abc" }) {
+            assertFalse(bad, typeCopies(bad));
+            assertEquals(3, copies().getValue());
+            assertEquals(3, printer.getCopies());
+        }
+        // The upper bound itself is taken.
+        assertTrue(typeCopies("999"));
+        assertEquals(999, printer.getCopies());
+        // The single-copy printer lowers the maximum to 1, so a typed 2 must then be refused.
+        onEdt(() -> find(JComboBox.class, null).setSelectedItem("Single Copy Printer"));
+        assertFalse(typeCopies("2"));
+        assertEquals(1, copies().getValue());
+        assertEquals(1, printer.getCopies());
     }
 
     @Test
